The player contract offers one ready-made view for when there is no screen, and it is good only for ignoring calls. It always says it is not ready, always reports speech as unsupported, and drops any action handed over with a dialog or a dismissal. Player logic that waits on one of those cannot be carried forward without a real screen, in a test or otherwise.

Let whoever sets up a screenless view choose each of these three behaviours separately. The existing shared view must keep behaving exactly as it does today, and existing implementers must still compile.

NO_OP is an anonymous PlayerActions created in place, and everything it answers is written into its body. The isReady method returns the literal false, checkSpeechSupport returns Single.just(false), and both onDismiss and showDialog have empty bodies, so the Action0 they receive is never called. For a null object that swallows calls while no screen is attached this is right. It is of no use to anyone who wants the logic behind the view to move on.

The cause is that the three behaviours are fixed in a class with no name and no constructor of its own. A caller cannot ask for the same inert view with one answer changed. The only way round it today is to write another complete PlayerActions, with an empty body for every method that has nothing to say, merely to turn one false into true. Such a copy also has to follow the interface each time it grows.

The dropped action matters most. A view that receives a dialog with an ok action is expected to call it at some point, probably when the user confirms. With NO_OP that moment never comes, so whatever the action would continue stays where it is. The file's own comment on isReady points to the same sort of dead end: any caller that gates on it sees the view as not ready, always.

I want to give the anonymous class a name and let its answers come from fields. The body already holds all the empty methods, so turning it into a nested class called ScreenlessPlayerActions reuses them as they stand. Only the four methods with a behaviour worth choosing need to read a field. NO_OP then becomes one instance of that class with every choice left off, which keeps a single set of empty methods in the file.

Adding something to PlayerActions itself is the obvious alternative, and I reject it. StoryPlayerFragment implements that interface, so a new abstract method would stop it compiling, and a question about how a screenless stand-in behaves has no meaning for a real screen. Making the new class open for subclassing is another route, but then each user writes overrides again, and the rule for running actions would be repeated in each of them. A final class with three explicit choices is smaller to use and harder to get wrong.

For setting the choices I prefer a small Builder to a constructor with three booleans. A call that passes true, false, true says nothing about which answer is which, and swapping two of them would compile quietly. With named methods the set-up reads as what it means, and anything left unmentioned stays off. The Builder's fields are plain booleans, so their default of false is exactly what NO_OP needs, and NO_OP can be built without naming any option.

Take a presenter-like caller that passes a dialog with message "Try later", title "Paused" and an action that increments a counter from 0. Under the present lines showDialog returns and the counter is still 0, whatever the caller does, since the body is empty. With a view built with runsActions(true), the same call reaches runAction, the flag is true and the action is not null, so the counter is 1 by the time showDialog returns. With NO_OP the flag is false and the counter stays 0, as now.

The two answers work the same way. Today isReady gives false and checkSpeechSupport emits false, with no way to get anything else. A view built with ready(true) and nothing more answers true from isReady and still emits false from checkSpeechSupport, because the fields are independent. That independence is deliberate: a ready view on a device without speech support is a case worth driving, and so is a view that supports speech but is not ready yet.

Null actions need a decision. At present showDialog and onDismiss accept null without complaint, simply because they never touch the argument, and nothing in the signatures rules it out for a dialog that has nothing to do afterwards. Calling it blindly would make the new option throw where the inert view is silent. So runAction checks for null next to the flag, in one private method that both callers share, and a null action means there is nothing to run.

The action runs synchronously on the calling thread, before showDialog or onDismiss returns. A real screen would presumably run it later, after the user reacts, so code that depends on that gap will see a different order. Posting it to a looper would imitate the gap, but it would tie the class to a main thread and make it awkward in plain tests. There is one real trap: an action that ends up showing the same dialog again would recurse without end. I keep the option off by default and state the trap in the comment on the Builder method, since a hidden limit on repeats would be a surprise of its own.

Compatibility rests on NO_OP. It keeps its name and its declared type, PlayerActions, and remains one shared instance, so a comparison by identity or a plain assignment still works. Sharing it stays safe because the new class has only final fields, copied from the Builder at construction, and no method writes to them. Reusing a Builder after build does not alter a view already made from it, for the same reason. The runtime class of NO_OP is now a named one, which should matter only to someone inspecting class names.

Since the new class sits inside an interface, it is implicitly public and static, so it can be created without any enclosing instance. Its constructor can be private, with the Builder nested inside it still able to call it. No new import is needed: Action0 and Single already appear in the methods concerned, and everything else is plain Java. I also avoid lambdas and static interface methods, so the change asks nothing of the language level beyond what nested classes need.

Some comments have to follow. The header says NO_OP is one shared PlayerActions with fixed answers, which stays true but leaves out where it now comes from. The remark in isReady that it always answers false would become wrong for a configured view, and so would the one in checkSpeechSupport about reporting speech as unsupported. I reword both so that the false answers are attributed to NO_OP. The line describing a view that ignores every call belongs with NO_OP and moves along with it.

A test should pin NO_OP first: isReady is false, checkSpeechSupport emits a single false, and an action given to showDialog or onDismiss is never called. Then each option is switched on alone and the other two are checked to be still off, which would catch a field copied from the wrong place. With actions enabled, one call to each of the two methods should run its action exactly once, and a null action should pass quietly. Finally, building a view, changing the same Builder and asking the first view again should give the first answers.

@@ -1,8 +1,10 @@
 /*
  * Pairs two interfaces. PlayerView2 extends PresenterView typed on PlayerActions and adds loading,
  * finish, title, keyboard and message calls to the PlayerControls commands. PlayerActions extends
- * BaseView with selection, scoring, speech, error and story-loading calls. NO_OP is one shared
- * PlayerActions whose void methods do nothing and whose value-returning methods give fixed
+ * BaseView with selection, scoring, speech, error and story-loading calls.
+ * ScreenlessPlayerActions is a PlayerActions for running without a screen; its Builder picks the
+ * answers it gives and whether it runs the actions handed to it. NO_OP is one shared instance with
+ * every choice left off: its void methods do nothing and its value-returning methods give fixed
  * answers.
  */
 package com.galneno.ui.stories.player;
@@ -93,8 +95,23 @@
 		void setModeEnabled(StoryPlayerBarMode modeEnabled, boolean scriptSystem);
 	}
 	
-	// View that ignores every call
-	PlayerActions NO_OP = new PlayerActions() {
+	/**
+	 * A PlayerActions with no screen behind it. Calls that would only show something do nothing.
+	 * What it answers, and whether it runs the actions handed to it, is chosen through Builder and
+	 * never changes afterwards.
+	 */
+	final class ScreenlessPlayerActions implements PlayerActions {
+
+		private final boolean ready;
+		private final boolean speechSupported;
+		private final boolean runsActions;
+
+		private ScreenlessPlayerActions(Builder builder) {
+			ready = builder.ready;
+			speechSupported = builder.speechSupported;
+			runsActions = builder.runsActions;
+		}
+
 		@Override
 		public void onStoryEnd() {
 
@@ -169,8 +186,8 @@
 
 		@Override
 		public Single<Boolean> checkSpeechSupport() {
-			// Reports speech as unsupported by emitting false once, without an error.
-			return Single.just(false);
+			// Emits the chosen answer once, without an error; NO_OP reports speech as unsupported.
+			return Single.just(speechSupported);
 		}
 
 		@Override
@@ -195,7 +212,7 @@
 
 		@Override
 		public void onDismiss(Action0 ok) {
-
+			runAction(ok);
 		}
 
 		@Override
@@ -205,7 +222,7 @@
 
 		@Override
 		public void showDialog(String message, String title, Action0 ok) {
-
+			runAction(ok);
 		}
 
 		@Override
@@ -220,9 +237,8 @@
 
 		@Override
 		public boolean isReady() {
-			// Always answers false, so any caller that gates on isReady sees the view as not
-			// ready.
-			return false;
+			// NO_OP answers false, so any caller that gates on isReady sees it as not ready.
+			return ready;
 		}
 
 		@Override
@@ -239,5 +255,55 @@
 		public void setModeEnabled(StoryPlayerBarMode modeEnabled, boolean scriptSystem) {
 
 		}
-	};
+
+		private void runAction(Action0 action) {
+			if (runsActions && action != null) {
+				action.call();
+			}
+		}
+
+		/**
+		 * Collects the choices for a ScreenlessPlayerActions. Everything is off unless switched
+		 * on, which is how NO_OP is built.
+		 */
+		public static final class Builder {
+
+			private boolean ready;
+			private boolean speechSupported;
+			private boolean runsActions;
+
+			/**
+			 * Sets what isReady answers.
+			 */
+			public Builder ready(boolean ready) {
+				this.ready = ready;
+				return this;
+			}
+
+			/**
+			 * Sets what checkSpeechSupport emits.
+			 */
+			public Builder speechSupported(boolean speechSupported) {
+				this.speechSupported = speechSupported;
+				return this;
+			}
+
+			/**
+			 * Sets whether onDismiss and showDialog run their action, as if the user had confirmed
+			 * at once. The action runs on the calling thread before the method returns, so one
+			 * that always shows the same dialog again would never end.
+			 */
+			public Builder runsActions(boolean runsActions) {
+				this.runsActions = runsActions;
+				return this;
+			}
+
+			public ScreenlessPlayerActions build() {
+				return new ScreenlessPlayerActions(this);
+			}
+		}
+	}
+
+	// View that ignores every call
+	PlayerActions NO_OP = new ScreenlessPlayerActions.Builder().build();
 }
